A custom adkar on the favorites screen cannot be changed once it is added. Fixing a typo in its text or changing its repeat count means deleting it and adding it again, which also moves it to the end of the custom adkar. The add dialog also stores any count text as it is typed. A count like "0" can never be counted down, and a count that does not start with a number crashes the screen on the first tap. Users should be able to correct a custom adkar where it stands, and only counts that can actually be counted should be accepted.

Today a custom adkar reaches the screen through FetchData. Each stored Adkar becomes a ContentModel with the fixed description "ذكر خاص", the douaa as title and the stored times text, such as "33 مرة", as its count. Three things can happen to such an item. A tap on it runs onClickItem, which reads the number back from the counter TextView and counts it down. The menu runs onDeleteItem, which offers removal. The add button opens CreateDialog, which appends a brand new entry. Nothing lets the user change an entry that already exists.

The counter tap has a second weakness, and it comes straight from how CreateDialog stores the count. The save handler only checks that both fields are non-empty. It then stores whatever was typed with " مرة" appended. The tap handler calls Integer.parseInt on the first space-separated token, and its comment admits that the leading token must be an integer. If "abc" reaches the store, the first tap throws NumberFormatException out of a click listener and the activity dies. If "0" is stored, the check quantityInt != 0 makes every tap a no-op, so the adkar can never be counted. A negative count would pass that check and count further down forever. The dialog input probably restricts the keyboard to digits, but the store does not depend on that, and entries saved before any such restriction would still be there.

I want editing to reuse the add dialog rather than introduce a second layout. I also do not want to grow mainFirstListener, because the adapter calls it and probably other screens implement it too. The delete confirmation for a custom adkar is the natural place to start from. onDeleteItem already receives the item, and the confirmation is an AlertDialog.Builder chain. A neutral button labelled "تعديل" next to "نعم" and "كلا" fits there without touching the other two cases. I keep the question text unchanged. onClickCategory has no "ذكر خاص" case. It would be tempting to hang editing there, but whether the adapter ever fires that callback for custom adkar still has to be checked, while the menu is certain to work because those items are built with setShowMenu(true).

CreateDialog then takes an optional original Adkar. With null it behaves as an add dialog, and the add button passes null. With an original it prefills the name with getDouaa() and the count field with the bare number from getTimes(). The user edits a plain number and never sees the suffix. The original I pass is new Adkar(item.getTitle(), item.getCount()). This is the same construction the existing delete path uses, and its comment says Adkar equality compares title and count text. Because it uses the item's count rather than the counter view, an adkar tapped partway down still matches its stored entry.

On save in edit mode I reload favAdkarData and find the original with indexOf, which uses that same equality. I then replace it with set at the same index. I choose set over remove-then-add because removing and re-adding would push the edited adkar to the end of the custom section, and that reordering is exactly the annoyance this work is about. If indexOf returns -1, the entry disappeared while the dialog was open, for example through "delete all" on another path. In that case nothing is written, a toast says so, and the list is rebuilt. I do not fall back to appending, because that would silently resurrect something the user just removed.

For the count I add a small static parser, parseTimes. It trims the text, takes the first space-separated token and parses it. It returns -1 for null, empty or non-numeric text instead of throwing. Both ends use it. The save handler rejects any result that is not above zero and shows a toast, and the dialog stays open the same way it does for empty fields. The counter tap uses it too and changes its condition from != 0 to > 0. Legacy entries like "abc مرة" then do nothing on tap instead of crashing, and a negative count can no longer run away.

I also want the suffix in one place. " مرة" is written by CreateDialog and again by the tap handler. The tap handler parses it back. A private constant, TIMES_SUFFIX, holds it with the identical value. The stored format stays exactly what it is, so existing favAdkarData entries keep loading and comparing equal.

The stored count becomes the parsed number plus the suffix rather than the raw input. For ordinary input the result is identical: "33" is stored as "33 مرة" before and after. Typing "007" used to store "007 مرة", which already counted as 7 and showed "6 مرة" after one tap. Now it is stored as "7 مرة". That is the only visible difference for valid input, and it only makes the stored text match what the counter shows.

Here are some concrete cases. Adding "سبحان الله" with count "0" today stores "0 مرة", and taps never change it. With the new lines the toast appears and nothing is stored. Adding a count of "abc" today stores "abc مرة", and the first tap throws. With the new lines it is rejected at save. Editing works like this: with entries [("الحمد لله","10 مرة"), ("سبحان الله","33 مرة")], the user opens the menu on the second item, picks "تعديل", sees "سبحان الله" and "33" prefilled, and changes the count to 100. The list becomes [("الحمد لله","10 مرة"), ("سبحان الله","100 مرة")], and the item stays second.

There are a few edge cases. If a legacy entry's count does not parse, the edit dialog prefills only the name and leaves the count empty, so the user has to supply a valid one. Editing an adkar into an exact duplicate of another is allowed, just as adding a duplicate is today. Removal already takes only the first equal entry. After saving, FetchData rebuilds everything, so any partially tapped counters show their stored counts again. This matches what adding does now.

The neutral button dismisses the confirmation before opening the edit dialog, so the two never stack. The item reference is used inside the new anonymous listener exactly as the positive button already uses it. CreateDialog's local dialog is only read inside its listener, so it stays effectively final.

Several comments have to follow. The file header lists what rewrites the stores. The onDeleteItem comment claims the three cases differ only in the positive button. The counter comment describes a parse that throws and a != 0 check. The CreateDialog comments describe appending only. Each of these becomes false and needs updating.

A test should pin parseTimes on "33 مرة", "33", " 7 ", "", null, "abc مرة" and "0 مرة". The expected results are 33, 33, 7, -1, -1, -1 and 0, and save rejects the last one. It should also pin that an edit keeps the index of the replaced entry, and that an edit whose original is no longer stored leaves favAdkarData untouched.

@@ -5,8 +5,9 @@
  * Quran, content, sahifa and stories data, then hands the result to a new MainFavAdapter. The
  * adapter's callbacks decide what to do from each item's description text, so the marker strings
  * set in FetchData must match the ones the listener compares against. Deleting one item, deleting
- * all, adding an adkar and resuming all rewrite the stores and call FetchData again, while the
- * search box narrows the current list through filter.
+ * all, adding or editing an adkar and resuming all rewrite the stores and call FetchData again,
+ * while the search box narrows the current list through filter. Custom adkar counts are kept as a
+ * positive whole number followed by TIMES_SUFFIX.
  */
 package com.alsaro.ihtadayt;
 
@@ -91,6 +92,11 @@
 
     boolean sorting;
 
+    /**
+     * Suffix stored after every custom adkar count and shown on its counter, as in "33 مرة".
+     */
+    private static final String TIMES_SUFFIX = " مرة";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is chosen and applied before super.onCreate and setContentView so the inflated
@@ -115,7 +121,7 @@
         add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CreateDialog();
+                CreateDialog(null);
             }
         });
         main_delete.setOnClickListener(new View.OnClickListener() {
@@ -397,13 +403,13 @@
 
                     // Get the quantity Text
                     String quantityText = countTxt.getText().toString();
-                    // The count is read back from the shown text: "33 مرة" splits on the space to
-                    // 33, a tap makes it 32 and shows "32 مرة", and at 0 taps do nothing. Only the
-                    // TextView changes, so the next FetchData shows the stored count again. The
-                    // leading token must be an integer for this parse to work.
-                    int quantityInt = Integer.parseInt(quantityText.split(" ")[0].trim());
-
-                    if (quantityInt != 0) {
+                    // The count is read back from the shown text: "33 مرة" parses to 33, a tap
+                    // makes it 32 and shows "32 مرة", and at 0 taps do nothing. Only the TextView
+                    // changes, so the next FetchData shows the stored count again. A count that
+                    // does not start with a number parses to -1, so such a tap also does nothing.
+                    int quantityInt = parseTimes(quantityText);
+
+                    if (quantityInt > 0) {
                         view.startAnimation(shake);
                         // VibrationEffect exists only from API 26 (O); older devices use
                         // vibrate(long). Both give a 100 ms pulse.
@@ -413,7 +419,7 @@
                             Vibrator.vibrate(100);
                         }
                         quantityInt--;
-                        countTxt.setText(quantityInt + " مرة");
+                        countTxt.setText(quantityInt + TIMES_SUFFIX);
                     }
 
                 } else {
@@ -501,8 +507,9 @@
                 Log.e("tasbihkhas", "before: " + new Gson().toJson(item.getFile_id()));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(FavActivity.this);
-                // All three cases ask the same question; they differ only in which store and flag
-                // the positive button changes.
+                // All three cases ask the same question; they differ in which store and flag the
+                // positive button changes, and a custom adkar also gets a neutral button that
+                // opens the add dialog filled with its text and count for editing.
                 switch (item.getDescription()) {
                     case "مسبحة":
                         builder.setMessage("هل انت متأكد انك تريد الغاء " + item.getTitle() + " من المفضلة؟")
@@ -560,6 +567,16 @@
 
                                         dialog.dismiss();
                                     }
+                                })
+                                // The original is rebuilt from the item's title and stored count,
+                                // the same pair removal matches, so the edit finds its entry even
+                                // after the counter was tapped down.
+                                .setNeutralButton("تعديل", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+
+                                        dialog.dismiss();
+                                        CreateDialog(new Adkar(item.getTitle(), item.getCount()));
+                                    }
                                 });
                         AlertDialog alert2 = builder.create();
                         alert2.show();
@@ -686,9 +703,10 @@
     }
 
     /**
-     * Opens a dialog for adding a custom adkar with a name and a repeat count.
+     * Opens a dialog for adding a custom adkar with a name and a repeat count; when original is
+     * given, the dialog edits that stored adkar in place instead of adding a new one.
      */
-    private void CreateDialog() {
+    private void CreateDialog(final Adkar original) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.layout_fav_dialog); // this is custom dialog box view
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //This is custom size of the alert dialog box in program screen
@@ -697,20 +715,52 @@
         tasbi7_name = dialog.findViewById(R.id.tasbi7_name);//this is the name field
         tasbi7_number = dialog.findViewById(R.id.tasbi7_number);//this is the count field
 
+        // When editing, the fields start from the stored text and the bare count number; a stored
+        // count that does not parse leaves the count field empty so a valid one must be typed.
+        if (original != null) {
+            tasbi7_name.setText(original.getDouaa());
+            int storedTimes = parseTimes(original.getTimes());
+            if (storedTimes > 0) {
+                tasbi7_number.setText(String.valueOf(storedTimes));
+            }
+        }
+
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both fields must be non-empty, otherwise a toast asks the user to fill them and
                 // the dialog stays open.
                 if (tasbi7_name.getText() != null && !tasbi7_name.getText().toString().isEmpty() && tasbi7_number.getText() != null && !tasbi7_number.getText().toString().isEmpty()) {
+                    // The count must be a whole number above zero, since the counter tap counts it
+                    // down to zero; anything else keeps the dialog open with a toast.
+                    int times = parseTimes(tasbi7_number.getText().toString());
+                    if (times <= 0) {
+                        Toast.makeText(FavActivity.this, "أدخل عددا صحيحا أكبر من الصفر!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     ArrayList<Adkar> myList = new ArrayList<>();
                     myList = utils.loadAdkarData(getApplicationContext(), "favAdkarData");
-                    // The count is stored with the " مرة" suffix, so "33" becomes "33 مرة", the
-                    // form the counter tap later splits back into a number.
-                    myList.add(new Adkar(tasbi7_name.getText().toString(), tasbi7_number.getText().toString() + " مرة"));
+                    // The count is stored as the parsed number with TIMES_SUFFIX, so "33" becomes
+                    // "33 مرة", the form the counter tap later parses back into a number.
+                    Adkar updated = new Adkar(tasbi7_name.getText().toString(), times + TIMES_SUFFIX);
+                    if (original == null) {
+                        myList.add(updated);
+                    } else {
+                        // An edit replaces the stored entry at its own position, found through the
+                        // same Adkar equality removal uses; if it is gone meanwhile nothing is
+                        // written and the list is only rebuilt.
+                        int index = myList.indexOf(original);
+                        if (index < 0) {
+                            Toast.makeText(FavActivity.this, "هذا الذكر لم يعد في المفضلة", Toast.LENGTH_LONG).show();
+                            FetchData();
+                            dialog.dismiss();
+                            return;
+                        }
+                        myList.set(index, updated);
+                    }
                     utils.saveAdkarData(getApplicationContext(), myList, "favAdkarData");
-                    // The list is rebuilt before the dialog closes so the new adkar shows at the
-                    // top of the list.
+                    // The list is rebuilt before the dialog closes so the new or edited adkar
+                    // shows right away among the custom adkar at the top of the list.
                     FetchData();
                     dialog.dismiss();
                 } else {
@@ -724,6 +774,22 @@
 
     }
 
+    /**
+     * Reads the leading number of a count such as "33 مرة" or "33"; returns -1 when the text is
+     * missing or does not start with an integer, so callers can treat it as not countable.
+     */
+    private static int parseTimes(String timesText) {
+        if (timesText == null) {
+            return -1;
+        }
+        String[] tokens = timesText.trim().split(" ");
+        try {
+            return Integer.parseInt(tokens[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so the list is built twice on first show; the
